The crime tests check the gold claim with only one bounty size, 10 for an ordinary killer and 10 for a badge wearer. Nothing checks that the payout scales with other bounties. Nothing checks that a victim with no bounty pays nothing and goes unannounced, or that a wanted player who dies with no killer pays nothing. Nothing checks that a bounty earned through a crime is what gets paid when that player is killed. Nothing checks that a crime is charged only to the killer. These cases should be covered, because the claim is the mod's central payout.

The claim path has a single test today, killingAWantedPlayerDropsTheClaimInGoldAndAnnouncesIt. It sets Alex's bounty to 10 and has Steve kill Alex with DamageSource.playerAttack. It then asserts three things: 20 ingot entities lie at Alex's block, Steve's bounty is still 0, and both players received the announcement "Steve" + bountyclaimed1 + "Alex" + bountyclaimed2 + "20.0" + bountyclaimed3. It repeats the kill with a badge-wearing sheriff and only asserts the 23 ingots. Every claim in the suite uses the same bounty of 10. A payout that is a fixed 20, or that adds 10, passes as well as one that doubles.

The test's own comment says the claim is twice the bounty. I want that rule checked at more than one point. A loop over three bounties of different sizes, 1, 3 and 7, pins it well. Each needs its own victim, so I join "Outlaw0", "Outlaw1" and "Outlaw2" and place each at its own block: x = 20, 40 and 60, all at z = 40. This follows the existing pattern of moving each victim apart so that gold at one block counts only that victim's drop.

For each outlaw the expected gold is 2L times the bounty: 2, 6 and 14. After each kill I also assert that Steve's bounty is still 0, so each claim is also confirmed not to count as a crime. The expected announcement uses String.valueOf(2.0 * bounty), which gives "2.0", "6.0" and "14.0". That is the same double form the existing test relies on for "20.0". A bounty of 3 therefore needs 6 ingot entities and a line ending in "6.0" plus bountyclaimed3. Today nothing asserts those values.

The announcement string is now built in several places, so I pull its construction into a small instance method that takes the killer's name, the victim's name and the amount. It concatenates the three translated pieces exactly as the current inline expression does. The existing test then calls it with "Steve", "Alex" and "20.0". The string it asserts on is unchanged, so that check is neither loosened nor altered. I keep the helper non-static because text is called from instance methods here and is probably an inherited instance method of HostTest.

Next come the negative cases, which the file does not touch at all. The first is a player with no bounty who is killed by another player. Doubling 0 gives 0, so no gold should appear at the victim's block and neither player should see a claim announcement. The second is a wanted player, with a bounty of 10, who dies from DamageSource.GENERIC. That source carries no attacking player, so nobody claims the bounty. The block should hold no gold and no announcement should be sent.

Checking "no announcement" needs care. The obvious way is to look for any chat line containing text("bountyclaimed1"). That check is only meaningful if the translated piece is non-empty, and I do not want it to depend on that. Instead I look for the victim's name framed by its two neighbouring pieces: bountyclaimed1 + victim + bountyclaimed2. Any real claim on that victim must contain this run. It still works if one of the pieces happens to be empty, because the victim's name is never empty.

That check goes into a second helper that streams the player's chat. The existing code calls get, size and contains on chat and compares its elements with strings, so it is very probably a List of String, and stream with anyMatch fits it.

I also want one test that joins the two halves of the mod: a bounty earned through a crime is the bounty that pays out. The first test already establishes that a villager kill adds 3. So Alex kills a villager through kill, which gives Alex a bounty of 3, and then Steve kills Alex at (30, 64, 30). Under the doubling rule the block holds 6 ingots, the announcement carries "6.0", and Steve's bounty stays 0. This catches a claim that reads a different field or a stale value, which setting playerbountyvar directly in the other tests would never expose.

On the crime side, killingAVillagerRaisesTheKillersBountyBy3AndTellsThem has only one player, so it cannot tell "charged to the killer" from "charged to everyone online". I join Alex before the kill. Then I assert that Alex's bounty is still 0 and that Alex's chat does not contain "+" + bountytext. That last check needs assertFalse, so the JUnit static import list grows by one. The last-line check on Steve stays exactly as it is.

In the existing claim test, the sheriff's kill asserts the 23 ingots but never the sheriff's own bounty. The ordinary-killer half does assert it. I add assertEquals(0, vars(sheriff).playerbountyvar) after the gold count, so both halves are checked the same way, with a short comment saying why.

I considered other approaches. One was to make gold sum stack counts instead of counting entities. That would weaken the existing assertion that each ingot is its own entity, so I leave gold as it is. Another was to check the text of the sheriff's announcement. The lines only show the 23-ingot count, not how the amount is printed for a badge wearer, so asserting "23.0" would guess at behaviour the file gives no evidence for. I also do not assert what happens to a victim's bounty after a claim, or to Steve's bounty after killing an unwanted player. Neither is established here, and the task is about the payout and the announcement.

Some edge cases follow from the new test. In the no-bounty test I place Alex at (30, 64, 30), away from spawn, so any stray drop near the origin from another entity cannot be counted. Dying with no gold should leave no ingot entities anywhere near, and gold returns 0. The assertEquals with an int 0 and a long resolves to the long overload, as the existing assertEquals(20, gold(...)) already does.

Finally, the header comment lists the helpers the file relies on. I add a sentence there for the two new ones so the description stays complete. Together the new checks pin the doubling rule at four bounties: 1, 3, 7 and the crime-earned 3. They also pin the absence of a payout when the bounty is 0 or no player did the killing, and that a crime lands on the killer alone.

@@ -3,11 +3,13 @@
  * dies. Kills go through HostTest.kill, which spawns the victim and calls die with a player-attack
  * source, so the mod's death handling runs as in play. Flags from worn items need a tick before a
  * kill sees them. gold counts gold-ingot item entities on one block. click posts a
- * right-click-block event for the main hand on the Forge bus.
+ * right-click-block event for the main hand on the Forge bus. claim builds the announcement of a
+ * claim, and announced tells whether a player's chat holds one naming a given victim.
  */
 package net.mcreator.westernbounties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -38,8 +40,13 @@
 	@Test
 	void killingAVillagerRaisesTheKillersBountyBy3AndTellsThem() {
 		ServerPlayer steve = join("Steve");
+		ServerPlayer alex = join("Alex");
 		kill(steve, EntityType.VILLAGER);
 		assertEquals(3, vars(steve).playerbountyvar);
+		// The crime is charged to the killer alone. A player who merely stands by keeps a bounty
+		// of 0 and gets no notice.
+		assertEquals(0, vars(alex).playerbountyvar);
+		assertFalse(alex.chat.contains("+" + text("bountytext")));
 		// The notice must be the last chat line the killer received: "+" followed by the
 		// translated bountytext.
 		assertEquals("+" + text("bountytext"), steve.chat.get(steve.chat.size() - 1));
@@ -112,7 +119,7 @@
 		assertEquals(20, gold(alex.blockPosition()));
 		assertEquals(0, vars(steve).playerbountyvar);
 		// The amount prints as 20.0 because the claim is a double.
-		String claim = "Steve" + text("bountyclaimed1") + "Alex" + text("bountyclaimed2") + "20.0" + text("bountyclaimed3");
+		String claim = claim("Steve", "Alex", "20.0");
 		assertTrue(steve.chat.contains(claim) && alex.chat.contains(claim), claim);
 		server.getPlayerList().respawn(alex, false);
 		ServerPlayer sheriff = join("Sheriff");
@@ -125,6 +132,78 @@
 		// The badge-wearing sheriff's claim on the same bounty of 10 drops 23, three more than the
 		// 20 an ordinary killer gets.
 		assertEquals(23, gold(outlaw.blockPosition()));
+		// As with the ordinary killer, the sheriff's claim is not a crime.
+		assertEquals(0, vars(sheriff).playerbountyvar);
+	}
+
+	@Test
+	void theClaimIsAlwaysTwiceTheVictimsBounty() {
+		ServerPlayer steve = join("Steve");
+		int[] bounties = { 1, 3, 7 };
+		for (int i = 0; i < bounties.length; i++) {
+			ServerPlayer outlaw = join("Outlaw" + i);
+			vars(outlaw).playerbountyvar = bounties[i];
+			// Each outlaw dies at its own block, so no count picks up an earlier drop.
+			outlaw.moveTo(20 * (i + 1), 64, 40, 0, 0);
+			outlaw.die(DamageSource.playerAttack(steve));
+			assertEquals(2L * bounties[i], gold(outlaw.blockPosition()));
+			assertEquals(0, vars(steve).playerbountyvar);
+			// Twice the bounty prints as 2.0, 6.0 and 14.0, the same double form as 20.0 above.
+			String claim = claim("Steve", "Outlaw" + i, String.valueOf(2.0 * bounties[i]));
+			assertTrue(steve.chat.contains(claim) && outlaw.chat.contains(claim), claim);
+		}
+	}
+
+	@Test
+	void aBountyEarnedByACrimeIsWhatTheClaimPays() {
+		ServerPlayer steve = join("Steve");
+		ServerPlayer alex = join("Alex");
+		// Alex's villager kill gives Alex a bounty of 3, which Steve then claims as 6 ingots.
+		kill(alex, EntityType.VILLAGER);
+		assertEquals(3, vars(alex).playerbountyvar);
+		alex.moveTo(30, 64, 30, 0, 0);
+		alex.die(DamageSource.playerAttack(steve));
+		assertEquals(6, gold(alex.blockPosition()));
+		assertEquals(0, vars(steve).playerbountyvar);
+		String claim = claim("Steve", "Alex", "6.0");
+		assertTrue(steve.chat.contains(claim) && alex.chat.contains(claim), claim);
+	}
+
+	@Test
+	void killingAPlayerWithNoBountyPaysNothingAndAnnouncesNothing() {
+		ServerPlayer steve = join("Steve");
+		ServerPlayer alex = join("Alex");
+		alex.moveTo(30, 64, 30, 0, 0);
+		alex.die(DamageSource.playerAttack(steve));
+		assertEquals(0, gold(alex.blockPosition()));
+		assertFalse(announced(steve, "Alex") || announced(alex, "Alex"));
+	}
+
+	@Test
+	void aWantedPlayerWhoDiesWithoutAKillerPaysNothingAndAnnouncesNothing() {
+		ServerPlayer alex = join("Alex");
+		vars(alex).playerbountyvar = 10;
+		alex.moveTo(30, 64, 30, 0, 0);
+		// A generic source carries no attacking player, so there is nobody to claim the bounty.
+		alex.die(DamageSource.GENERIC);
+		assertEquals(0, gold(alex.blockPosition()));
+		assertFalse(announced(alex, "Alex"));
+	}
+
+	/**
+	 * The announcement of a claim, from its three translated pieces and the names and amount.
+	 */
+	String claim(String killer, String victim, String amount) {
+		return killer + text("bountyclaimed1") + victim + text("bountyclaimed2") + amount + text("bountyclaimed3");
+	}
+
+	/**
+	 * Whether any chat line the player received announces a claim on the victim. The victim's name
+	 * sits between the first two pieces, so the match does not rest on either piece alone.
+	 */
+	boolean announced(ServerPlayer player, String victim) {
+		String naming = text("bountyclaimed1") + victim + text("bountyclaimed2");
+		return player.chat.stream().anyMatch(line -> line.contains(naming));
 	}
 
 	/**
